Printing a receipt with many text lines sends the same font and darkness settings to the printer service again for every line, although they rarely change within a job. Text jobs should make fewer service calls, so long receipts queue faster, while the printed output stays identical.

Each call to printText makes four calls on the printer proxy: setAscSize, setAscScale, setPrnGray and addText. The RemoteException catch shows that these go to another process, so each one probably costs a blocking round trip. Scale and gray are the constants 1 and 10, and the size comes from the style, which on a typical receipt is probably the same for long runs of lines. The handler calls printText with the data and style of a content item, so the repeated setup grows with the number of text items.

The simplest idea is to send the settings once in print, before the handler runs. I don't want that: the size is only known per text, and a job holding only images would then get a gray level that printText never sets for it today. Instead I remember the size last applied in the current job, in jobAscSize, and send all three settings only when there is none yet or the size differs. Two texts of size 24 now cost eight calls; they will cost five. Sizes 24, 24, 32 go from twelve calls to nine. A job that changes size on every line gains nothing but loses nothing either.

The remembered value must not outlive a job, because I can't assume the printer keeps its settings after one ends. print therefore clears it just before handing over to the handler, which also covers a previous job that stopped halfway. Inside printText I clear it before sending and store the size only once all three setters return, so a RemoteException partway makes the next text send everything again. That text is still skipped, since addText stays in the same try. A missing ascSize still throws a NullPointerException on unboxing, before any call to the printer.

This relies on the service keeping these settings between addText calls, and on addImage leaving them alone. The setter names suggest so, but it still has to be checked on a device with text, image, text in one job. A test with a mocked UPrinter should pin down one round of setters for equal sizes, a new round when the size changes, a new round in a second job, and a resend after a setter fails.

@@ -39,6 +39,12 @@
      * Keyed by mime type; only type 1 has a handler.
      */
     private final SparseArray<PrintHandler> printHandlerMap;
+
+    /**
+     * The ascSize last applied in the current job, or null while the text settings still have to
+     * be sent to the printer.
+     */
+    private Integer jobAscSize;
 
     IngenicoPrinter(@NotNull Context context) {
         this.uuid = UUID.randomUUID();
@@ -101,6 +107,8 @@
             throw new RuntimeException("TYPE_HANDLER_NOT_IMPLEMENTED");
         }
 
+        // Text settings are not assumed to survive from one job to the next.
+        jobAscSize = null;
         printHandler.print(request, callbackContext);
         // The handler only queues content on the printer; the job itself starts here.
         doPrint(callbackContext);
@@ -141,9 +149,16 @@
         try {
             // The style must hold both ascSize and alignMode; a missing key makes unboxing throw a
             // NullPointerException, which this catch does not handle.
-            printer.setAscSize(style.get("ascSize"));
-            printer.setAscScale(1);
-            printer.setPrnGray(10);
+            int ascSize = style.get("ascSize");
+            // Every setter is a remote call, so they are only sent when the size changes.
+            if (jobAscSize == null || jobAscSize != ascSize) {
+                // Stays null if a setter fails, so that the next text sends them all again.
+                jobAscSize = null;
+                printer.setAscSize(ascSize);
+                printer.setAscScale(1);
+                printer.setPrnGray(10);
+                jobAscSize = ascSize;
+            }
             printer.addText(style.get("alignMode"), data);
         } catch (RemoteException e) {
             e.printStackTrace();
